On controllers of type 4 or 129 running older firmware (minDeviceVersion of 2 or less), the fragment is inconsistent. The live updates sent while dragging the wheel or sliders use the checksum command format. The final command sent to the first device at the end of a gesture always uses the newer rgbw format. Older controllers probably cannot parse that newer format, so the final colour may never arrive or may be misread.

Both send paths should choose the command format the same way for a given type and firmware version. Behaviour for newer firmware and for type 51 should stay as it is.

The fragment has two ways of sending a colour. sendRgbwBytes sends to every entry of deviceAddresses through LedDeviceManager.sendToMany, always with the trailing flag false. sendRgbwCommand sends only to deviceAddresses[0] through sendCommand, with the flag true. The three listener classes call sendRgbwBytes for intermediate values and sendRgbwCommand as well, which looks like the release-and-commit step of a gesture. Both methods take a colour and a warm fraction and turn the fraction into a fourth channel with a truncating cast, (int)(warm * 255.0f).

The two methods differ in how they pick the format. sendRgbwBytes checks whether deviceType is 4 or 129. If so, it uses ChecksumCommandBuilder.getColorCommand when minDeviceVersion is 2 or less, and LedCommandBuilder.rgbwCommand otherwise. Type 51 always gets LedCommandBuilder.rgbwCommand, and anything else sends nothing.

sendRgbwCommand does not look at minDeviceVersion. For types 4, 51 and 129 alike, it builds LedCommandBuilder.rgbwCommand with the flag true. So on an old type 4 or 129 controller, the live updates use one wire format and the final command uses another. The version branch in sendRgbwBytes gives old firmware the checksum format. That makes the unconditional newer format in sendRgbwCommand very probably a command those devices cannot handle. The commit step is the one most likely to matter, because it is the value the user settles on.

Take a concrete case: deviceType 129, minDeviceVersion 2, colour rgb(255, 128, 0), warm 0.5. Today sendRgbwBytes sends ChecksumCommandBuilder.getColorCommand(255, 128, 0, 127) to every address. sendRgbwCommand then sends LedCommandBuilder.rgbwCommand(255, 128, 0, 127, true) to the first address. After the fix, the first call is unchanged. The second call sends ChecksumCommandBuilder.getColorCommand(255, 128, 0, 127) to deviceAddresses[0].

A second case shows what must not move: deviceType 51 with minDeviceVersion 1. Today both paths use LedCommandBuilder.rgbwCommand, with false and true respectively. That stays exactly so, because type 51 never had a version split. For deviceType 4 with minDeviceVersion 3, both paths also keep using the newer builder with their respective flags.

The least risky fix is to have one place decide the format. I plan to add a small method that takes the colour, the warm fraction and the flag. It returns the command bytes for the current deviceType and minDeviceVersion, or null for unsupported types. sendRgbwBytes calls it with false and hands the result to sendToMany. sendRgbwCommand calls it with true and hands the result to sendCommand for deviceAddresses[0]. With one decision point, adding a type or a firmware threshold later cannot reopen the same split.

The other obvious option is to copy the minDeviceVersion branch into sendRgbwCommand. That would work today, but it keeps two near-identical conditionals that have already drifted apart once. It would also repeat the colour extraction and the channel conversion a third time. Centralising costs no more lines and removes the drift. I do not want a single method with a boolean that also chooses between sendToMany and sendCommand. The two methods are called separately by the listeners, and their targets differ deliberately, so each keeps its own send call.

The checksum format has no trailing flag. ChecksumCommandBuilder.getColorCommand only takes four channel values. For old type 4 and 129 devices, the flag passed by sendRgbwCommand is therefore simply not applied. The helper's comment should say so, and so should the class header, which currently says sendRgbwCommand always sends with the flag true. That sentence becomes false for old firmware, so I rewrite it to say the format choice is shared and the checksum format carries no flag. The doc comment on sendRgbwBytes also names the version rule, which now lives in the helper, so it needs a matching update.

The channel conversion has to stay bit-for-bit the same. sendRgbwBytes writes warm * 255.0f and sendRgbwCommand writes 255.0f * warm. Float multiplication is commutative, so both give the same value, and a single expression in the helper changes nothing. 0.5 still gives 127, as the existing comment says.

I am deliberately not clamping or rounding here. That would change bytes sent to devices that work today and is a separate concern. The colour components still come from Color.red, Color.green and Color.blue of the same int.

For unsupported types, both methods currently send nothing. sendRgbwCommand even skips touching deviceAddresses[0] in that case. The helper returns null for those types, and both callers check for null before sending, so an unsupported type still never reaches deviceAddresses[0]. Supported types still index deviceAddresses[0] exactly as before. I leave any empty-array concern alone, since that is not what this fix is about.

The method names, parameter lists and visibility of sendRgbwBytes and sendRgbwCommand stay as they are. The three listener classes keep calling them unchanged. The TabRGBWUFOActivity path only uses setColorState, which sends nothing and is untouched. The new helper is package-private like its siblings, and it needs no new import, because ChecksumCommandBuilder, LedCommandBuilder and Color are already imported.

A test should pin down the format for each combination of type and version on both paths. Types 4 and 129 at minDeviceVersion 2 or below should give identical checksum bytes from both methods. The same types at 3 or above, and type 51 at any version, should give rgbwCommand with false from the broadcast path and true from the single-device path. Any other type, 7 for instance, should send nothing from either path. One case should also check that warm 0.5 still yields a fourth channel of 127 on both paths.

@@ -3,8 +3,10 @@
  * to the fourth channel. onCreateView binds the views and attaches separate listener classes, and
  * setColorState pushes a color and channel level into the wheel, preview and sliders. Output goes
  * either to every address with the trailing flag false through sendRgbwBytes, or to
- * deviceAddresses[0] with the flag true through sendRgbwCommand. Only types 4, 51 and 129 produce
- * commands; replies are ignored.
+ * deviceAddresses[0] with the flag true through sendRgbwCommand. Both paths pick the command
+ * format the same way, so types 4 and 129 with minDeviceVersion at most 2 get the
+ * ChecksumCommandBuilder format, which has no trailing flag, from either one. Only types 4, 51
+ * and 129 produce commands; replies are ignored.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -41,25 +43,37 @@
 	int currentColor = 0;
 	
 	/**
-	 * The warm fraction 0..1 becomes the fourth channel, for example 0.5 gives 127; types 4 and
-	 * 129 with minDeviceVersion at most 2 use the ChecksumCommandBuilder format, and types other
-	 * than 4, 51 and 129 send nothing.
+	 * Builds the command for the current device type and version, or returns null for types
+	 * other than 4, 51 and 129. The warm fraction 0..1 becomes the fourth channel, for example
+	 * 0.5 gives 127. Types 4 and 129 with minDeviceVersion at most 2 only understand the
+	 * ChecksumCommandBuilder format, which carries no trailing flag, so persist is not applied
+	 * for them; every other supported case uses LedCommandBuilder with the given flag.
 	 */
-	void sendRgbwBytes(int color, float warm) {
+	byte[] buildRgbwCommand(int color, float warm, boolean persist) {
 		int red = Color.red(color);
 		int green = Color.green(color);
 		int blue = Color.blue(color);
+		int white = (int)(warm * 255.0f);
 		
-		if( deviceType != 4 && deviceType != 129 ) {
-			if( deviceType == 51 ) {
-				byte[] command = LedCommandBuilder.rgbwCommand(red, green, blue, (int)(warm * 255.0f), false);
-				LedDeviceManager.getInstance().sendToMany(deviceAddresses, command);
+		if( deviceType == 4 || deviceType == 129 ) {
+			if( minDeviceVersion <= 2 ) {
+				return ChecksumCommandBuilder.getColorCommand(red, green, blue, white);
 			}
-		} else if( minDeviceVersion <= 2 ) {
-			byte[] command = ChecksumCommandBuilder.getColorCommand(red, green, blue, (int)(warm * 255.0f));
-			LedDeviceManager.getInstance().sendToMany(deviceAddresses, command);
-		} else {
-			byte[] command = LedCommandBuilder.rgbwCommand(red, green, blue, (int)(warm * 255.0f), false);
+			return LedCommandBuilder.rgbwCommand(red, green, blue, white, persist);
+		}
+		if( deviceType == 51 ) {
+			return LedCommandBuilder.rgbwCommand(red, green, blue, white, persist);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends to every address with the trailing flag false wherever the format has one; the
+	 * format is chosen by buildRgbwCommand, and types other than 4, 51 and 129 send nothing.
+	 */
+	void sendRgbwBytes(int color, float warm) {
+		byte[] command = buildRgbwCommand(color, warm, false);
+		if( command != null ) {
 			LedDeviceManager.getInstance().sendToMany(deviceAddresses, command);
 		}
 	}
@@ -76,14 +90,15 @@
 		colorPreview.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Single-device path: only deviceAddresses[0]. Uses the same format choice as sendRgbwBytes,
+	 * with the trailing flag true wherever the format has one; types other than 4, 51 and 129
+	 * send nothing.
+	 */
 	void sendRgbwCommand(int color, float warm) {
-		int red = Color.red(color);
-		int green = Color.green(color);
-		int blue = Color.blue(color);
-		
-		if( deviceType == 4 || deviceType == 51 || deviceType == 129 ) {
-			// Single-device path: only deviceAddresses[0], with the trailing flag true.
-			sendCommand(LedCommandBuilder.rgbwCommand(red, green, blue, (int)(255.0f * warm), true), deviceAddresses[0]);
+		byte[] command = buildRgbwCommand(color, warm, true);
+		if( command != null ) {
+			sendCommand(command, deviceAddresses[0]);
 		}
 	}
 
